The customer list cannot be searched. Both screens that use this adapter hand it a whole list. The only way to narrow it today is for a screen to build its own sub-list and pass that in. But the position the adapter reports on a click is then an index into that sub-list, not into the screen's own list. A screen that looks customers up by that position can then act on the wrong customer. We want the adapter to narrow its rows by a search text. The match is on name, mobile or customer code, ignoring case. Clicks must keep reporting the customer's index in the full list. With no search text, the list must behave exactly as it does now.

Right now the adapter is a plain mirror of the list given to setCustomerDMList. getItemCount returns customerDMList.size(). onBindViewHolder hands the row position straight to ViewHolder.setData together with customerDMList.get(position). setData captures that position in the three click listeners and reports it as type 0, 1 or 2. So the position a screen receives is an index into the list it passed in, but only because rows and list entries map one to one.

That mapping is what makes searching awkward. The management screen builds the adapter with type 0 and gives it mList. It probably uses the reported position to find or update the entry in mList after an enable or disable click. If a search feature filtered mList into a new list and passed that instead, the reported positions would index the filtered list. Any lookup into mList would silently hit another customer. The selection screen, which uses type 1, has the same shape. The filtering belongs in the adapter because only the adapter knows both the row and the entry it came from.

The plan is to keep customerDMList as the caller's own full list, exactly as the field comment describes. Next to it goes a keyword and a list of the indices into customerDMList that match it. While a keyword is set, the rows are those indices. A row is turned back into a list index before binding, and setData receives that list index as its position. The click listeners therefore go on reporting an index into the caller's list without any change inside setData. The comment there, about listeners capturing the position passed to the bind, stays true.

I considered storing a filtered copy of the CustomerDM objects instead of indices. That would give the listener the right customer object, but it would lose the index into the full list, which is the thing callers rely on. Indices keep both, since the customer is fetched from customerDMList at that index. Another option is to rebuild the caller's list in place. That would violate the existing contract that setCustomerDMList replaces the reference and never copies or mutates it.

The most important constraint is that nothing changes when no keyword is set, and neither current caller sets one. So the empty keyword is not treated as "every index is in the match list". Instead, isFiltering() returns false for an empty keyword. In that case getItemCount returns customerDMList.size() as before, and toListPosition returns the row position unchanged. This matters for a subtle reason. A screen that edits its own list and then calls notifyDataSetChanged directly still gets a live count, as it does today. If the count came from an index list computed in setCustomerDMList, that pattern would break, and unfiltered lists would lose it for no benefit.

While a keyword is set, that pattern cannot be fully supported. The match indices are computed only in setCustomerDMList and setKeyword. If the caller shrinks its list and only notifies, a stored index may point past the end. For that case toListPosition returns -1 when the row is outside the match list or the stored index is no longer inside customerDMList. onBindViewHolder then skips the bind rather than throwing. I document on the field that a caller who changes its list while filtering has to hand it in again. In the unfiltered path the behaviour for an out-of-range position stays what it was, because toListPosition does not check bounds there.

Matching trims the keyword, lowercases it once with Locale.ROOT, and checks whether the name, mobile or code contains it. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, changing which customers match. Chinese names are unaffected by lowercasing, and codes and phone numbers are digits, so this mostly matters for Latin names. Each field goes through TextUtils.isEmpty first, the same check setData already uses for the mobile, so a customer without a phone simply fails that field. The getters are probably String-typed, given equals("00001") on the code and isEmpty on the mobile. A null keyword is treated as empty, so a text-changed callback can pass its text straight through.

setKeyword returns early when the trimmed text equals the current one. Typing a trailing space or re-applying the same search then does not rebind every row. Otherwise it stores the keyword, recomputes the matches and calls notifyDataSetChanged, with the same lint suppression setCustomerDMList already carries. setCustomerDMList also recomputes matches, so new data arriving while a search is active is filtered at once. getKeyword lets a screen restore its search box, for instance after recreation.

Here is an example. The list is A named 张三 with mobile 13800001111, B named 李四 with code 00002, and C named 王五 with code 00003. Today, with no way to filter, three rows show, and clicking B's body reports position 1 and type 0. With keyword "李", only B matches, so the match list is [1] and getItemCount is 1. Binding row 0 maps to list index 1, and clicking B's body reports B, position 1, type 0, which is the same index the unfiltered list gives. With keyword "0000", A matches by mobile and B and C match by code, giving [0, 1, 2]. Clicking C's enable or disable button reports position 2.

With keyword " " (only spaces), the trimmed keyword is empty, so isFiltering is false. All three rows show with identity positions, exactly as with no keyword. With keyword "1111", A matches on mobile. If A had a null mobile and a name without that text, A would not match, and nothing would throw.

The empty-list guard in onBindViewHolder stays. It still checks customerDMList, which can hold entries even when there are no matches to bind, and the new -1 check covers the remaining filtered cases. The constructor initialises the index list next to the empty customer list, so setKeyword is safe before any data arrives: it loops over zero entries. The points and arrears logic in setData is untouched. The arrears lookup still runs per bind, now with the customer at the mapped index.

Besides the new members, the class header comment needs a sentence about the keyword and the position guarantee, and java.util.Locale has to be imported. The existing field comment on customerDMList stays accurate, because the list is still the caller's own reference.

A test should pin down several things. With no keyword, getItemCount equals the list size and bound positions are the row positions. After setKeyword("李") on the three-customer list, getItemCount is 1, and a click on row 0 reports position 1. Matching ignores case and surrounding spaces. Setting null or blank text restores the full count. setCustomerDMList with a new list during a search filters that list. A filtered adapter whose caller removed entries without handing the list in again binds nothing for the stale rows instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds customer rows for a RecyclerView: name, phone, points, an enable or disable button, and
  * the arrears read from the local CustomerAccountDB. The adapter holds the list given to
- * setCustomerDMList and a click listener, and each bind passes both to ViewHolder.setData. setData
+ * setCustomerDMList and a click listener, and each bind passes both to ViewHolder.setData. A
+ * keyword set through setKeyword narrows the rows to customers whose name, mobile or code contains
+ * it; the position reported to the listener is always the index in the full list. setData
  * fills the row and wires its three clickable views to report the customer, its position and a
  * type code of 0, 1 or 2. The type given to the constructor decides whether points are shown.
  * Clicks do nothing unless a listener was set before the row was bound.
@@ -30,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
     /**
@@ -37,6 +40,17 @@
      * caller's own list.
      */
     private List<CustomerDM> customerDMList;
+    /**
+     * The trimmed search text; empty means every customer is shown and rows map one to one onto
+     * customerDMList, as before.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the indices into customerDMList of the matching customers, in list
+     * order. Recomputed only by setCustomerDMList and setKeyword, so a caller that changes its own
+     * list while filtering has to hand it in again.
+     */
+    private final List<Integer> matchedPositions;
     /**
      * Fetched once here and shared with every view holder for the arrears lookups.
      */
@@ -51,6 +65,7 @@
     public CustomerListAdapter(int type) {
         this.type = type;
         customerDMList = new ArrayList<>();
+        matchedPositions = new ArrayList<>();
         this.accountDB = CustomerAccountDB.getInstance();
     }
 
@@ -73,18 +88,88 @@
         if (customerDMList.size() == 0) {
             return;
         }
-        holder.setData(position, customerDMList.get(position), myOnItemClickListener, type);
+        int listPosition = toListPosition(position);
+        if (listPosition < 0) {
+            return;
+        }
+        // The list index, not the row, goes to setData so clicks report the caller's position.
+        holder.setData(listPosition, customerDMList.get(listPosition), myOnItemClickListener, type);
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         return customerDMList.size();
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its customer in customerDMList, or -1 when a
+     * filtered row no longer points into the list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchedPositions.size()) {
+            return -1;
+        }
+        int listPosition = matchedPositions.get(adapterPosition);
+        if (listPosition >= customerDMList.size()) {
+            return -1;
+        }
+        return listPosition;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCustomerDMList(List<CustomerDM> customerDMList) {
         this.customerDMList = customerDMList;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name, mobile or code contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < customerDMList.size(); i++) {
+            CustomerDM customerDM = customerDMList.get(i);
+            if (containsKeyword(customerDM.getCustomerName(), lowerKeyword)
+                    || containsKeyword(customerDM.getCustomerMobile(), lowerKeyword)
+                    || containsKeyword(customerDM.getCustomerCode(), lowerKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
